When one of the error-code checks in the status-page test fails, the output is just "expected -3 but was -1" or similar. It doesn't say which URL was fetched or whether the listener's onError or onLoaded ran. It ignores the text onError passes along with the code, and it doesn't show whether the local web server was reached at all. Several checks share the same base URL, so a failure is hard to place without a debugger. Each failing check should explain itself: the case, the URL, the listener calls in order and the requests the local server answered.

The test drives MetadataFetchTask through a private fetch(url) helper. The helper sets error to 1, builds a task with a LoadListener, calls task.load(url), passes the result to onPostExecute on the test thread and returns error. The listener's onLoaded body is empty. onError copies code into error and discards its first argument, failed. Everything fetch learns about a run therefore collapses into one int.

tellsWhyTheStatusFailed then checks five outcomes against that int with assertEquals(expected, fetch(...)). Only one of them, the station on 8765, has a message ("the station answers"). Suppose the 200-with-no-status-line case breaks. The output reads "expected:<-3> but was:<-1>". It does not say it came from base + "/stream", and it does not say whether onError was called once, twice or not at all. It does not say what text came with the code, or whether the HttpServer's /7.html handler ever ran. The last point matters most. The comment above those checks claims the codes "come from the status page lookup", and whether the request reached /7.html is exactly what separates a parsing regression from a URL-building one.

I want the failure message to carry that context without changing any expected value. The listener is the natural place to record what happened, because it already sees both callbacks. I give the test a callbacks list. onError appends "onError(" + failed + ", " + code + ")" and still sets error. onLoaded appends "onLoaded(" plus the quoted song title or "null" + ")". I record both callbacks rather than only the error. An unexpected onLoaded on a path that should fail is as telling as a wrong code. The station check also expects 1 precisely because onError is not called, so seeing onLoaded("…") there confirms the station actually answered.

The server side needs its own record. The /7.html handler runs on the HttpServer's executor thread, not on the test thread, so I make requests a Collections.synchronizedList around an ArrayList. The handler adds "method URI -> status" as its first statement, before sendResponseHeaders. That way the entry exists before the client can read the response, and the client then returns and the assertion runs. The handler captures the status[0] value in effect for that request, so the 404 case shows "-> 404" rather than the value at print time. Only requests that reach the /7.html context are recorded. Anything else gets the server's built-in 404 without touching the handler. I could register a catch-all context to see those too, but that would put my own handler in front of responses the test currently relies on. I would rather keep what the server sends exactly as it is, so the message labels the list "requests to /7.html" to stay honest.

fetch clears both lists at the start, next to error = 1. Each message then describes only the fetch being checked, and the earlier -3 run cannot leak into the later -1 message. For the port-1 and rtsp cases the requests list stays empty. That is useful information in itself: it shows the failure happened before any HTTP exchange with the local server.

To avoid repeating a long message five times I add assertFetch(why, expected, url). It calls fetch, then assertEquals(message, expected, code), where the message joins why, the URL, the actual code, callbacks and requests. The station check keeps "the station answers" as its why. The other four get short descriptions of the case they cover. Every expected value and every URL stays the same, so no check is loosened. The messages are built with plain string concatenation, and List.toString prints the entries in brackets. Both lists are read inside the same assertion, after fetch has returned.

Take the first check as an example. Today, if the parser wrongly rejected the page and reported 404-style, the output would be only "expected:<-3> but was:<-1>". With the new helper it reads "a page without a status line: http://127.0.0.1:<port>/stream gave -1, listener calls [onError(<failed>, -1)], requests to /7.html [GET /7.html -> 200]". That shows at once that the server did return 200, so the fault lies in how the status is read. For the rtsp case, a passing run records nothing on the server, and a failure would show directly whether onError fired at all.

The second example is the station check when nothing listens on 8765. Today the output is "the station answers expected:<1> but was:<-2>". Now it also names http://localhost:8765/stream and shows the onError call and its text. That makes it obvious the check failed because the station was down, not because of a parsing change.

Some edge cases. failed may be null, and string concatenation prints it as "null" without throwing. info passed to onLoaded is guarded the same way before getSongTitle is called. The javadoc on fetch still holds: error starting at 1 still means no error was reported. I extend it to mention that the two lists describe that fetch only. The unused host field and parsesTheStatusLine stay untouched.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing outside the test class changes.

@@ -11,6 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +39,29 @@
 
     private final Host host = new Host();
     private int error;
+    /** What the listener was called with during the last fetch, in order. */
+    private final List<String> callbacks = new ArrayList<>();
+    /** Requests the local /7.html handler saw during the last fetch, added on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * error starts at 1, a value onError is never shown passing here, so a result of 1 means no
-     * error was reported.
+     * error was reported. callbacks and requests are cleared first, so they describe this fetch
+     * only.
      */
     private int fetch(String url) {
         error = 1;
+        callbacks.clear();
+        requests.clear();
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.LoadListener() {
             @Override
             public void onLoaded(ShoutcastInfo info) {
+                callbacks.add("onLoaded(" + (info == null ? "null" : "\"" + info.getSongTitle() + "\"") + ")");
             }
 
             @Override
             public void onError(String failed, int code) {
+                callbacks.add("onError(" + failed + ", " + code + ")");
                 error = code;
             }
         });
@@ -59,6 +71,17 @@
         return error;
     }
 
+    /**
+     * Fetches url and checks that it reports expected. A bare pair of numbers says little when
+     * this fails, so the message also names the case, the URL, the listener calls in order and
+     * the requests the local /7.html handler answered.
+     */
+    private void assertFetch(String why, int expected, String url) {
+        int code = fetch(url);
+        assertEquals(why + ": " + url + " gave " + code + ", listener calls " + callbacks
+                + ", requests to /7.html " + requests, expected, code);
+    }
+
     @Test
     public void tellsWhyTheStatusFailed() throws Exception {
         // a web server that is no station: a page that is no status line, then no page at all
@@ -66,6 +89,8 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded before the response goes out, so it is in the list when fetch returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status[0]);
             byte[] page = "<html><body>Welcome</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(status[0], page.length);
             exchange.getResponseBody().write(page);
@@ -76,17 +101,17 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Only /7.html is served, so these codes come from the status page lookup: status 200
             // with a page that has no status line gives -3, and 404 gives -1.
-            assertEquals(-3, fetch(base + "/stream"));
+            assertFetch("a page without a status line", -3, base + "/stream");
             status[0] = 404;
-            assertEquals(-1, fetch(base + "/stream"));
+            assertFetch("a missing status page", -1, base + "/stream");
             // The station server must already be listening on 8765 for this check to pass.
-            assertEquals("the station answers", 1, fetch("http://localhost:8765/stream"));
+            assertFetch("the station answers", 1, "http://localhost:8765/stream");
         } finally {
             server.stop(0);
         }
         // Nothing listens on port 1, so the connection fails and gives -2.
-        assertEquals(-2, fetch("http://127.0.0.1:1/stream"));
+        assertFetch("a closed port", -2, "http://127.0.0.1:1/stream");
         // An rtsp URL gives 0, which differs from every HTTP outcome above.
-        assertEquals(0, fetch("rtsp://example/stream"));
+        assertFetch("a non-HTTP URL", 0, "rtsp://example/stream");
     }
 }
